Pressing back while an export is still being prepared or is running leaves the screen at once. One accidental back gesture is enough to walk away from work in progress, with no chance to reconsider. The screen should ask first while the work is under way, and continue only if the user confirms. In the Saving state and the finished states, back should keep working immediately as it does now. The prompt must not outlive the screen: tearing the screen down has to close it. Subclasses should be able to choose which states ask.

Today the back path is short. setupData registers an enabled back callback whose handler is ActionHandler in mode 1, and that handler calls handleBackCallback. handleBackCallback does one thing: callback.c(). It never looks at stateMachine.state, so back behaves the same whether the export has not started, is halfway through, or is done. The fragment already tracks the state, and the back handling ignores it.

The action button, by contrast, does respect the state. The comment on onStateIdle says a tap during Preparing or Exporting goes to that hook, and in this class the hook is empty. So the fragment already treats Preparing and Exporting as the states where a user action needs special care. Back has no such care. That gap is what I want to close.

The change goes into handleBackCallback. It reads this.stateMachine.state and asks an overridable predicate whether that state needs confirmation. If it does, the fragment shows a prompt and returns without calling c(). If it does not, callback.c() runs exactly as before. The step that really leaves, callback.c(), stays the single way out. It runs only after the user picks the confirming button.

Take a back press while the state is Exporting. Under the present lines, callback.c() runs immediately. Under the new lines, a prompt with a "Stay" and a "Leave" button appears and c() has not run yet. "Stay", or tapping outside the prompt (AlertDialog is cancelable by default), just closes it and the export screen stays. "Leave" calls c(), the same call the old code made. A back press in Done, Canceled, ExportError or SavingError gives c() at once under both the old and the new lines.

Saving is a deliberate exclusion. Two things point that way. The onStateIdle comment names only Preparing and Exporting as the states where a tap is intercepted. The state handlers also read the fragment's dialog field (mDialog, savingDialog), so the Saving state probably has its own dialog already. Layering a leave prompt on that seems wrong. In this class, then, the predicate returns true for exactly Preparing and Exporting.

I make the predicate a public, overridable method rather than a hard-coded check. This mirrors how onStateIdle is offered to subclasses. SaveController already overrides setupData, reset and onStateIdle, and it may well want a different set of states. The predicate takes the state as Object. Whatever the declared type of stateMachine.state turns out to be, passing it compiles. Comparing with the UiState constants by identity is correct for enum values.

The prompt needs its own field instead of reusing dialog. The updaters both read and hold on to exportFragment.dialog. If the leave prompt were stored there, an updater could dismiss or overwrite the wrong window, and reset's `this.dialog = null` would mean something different depending on which dialog happened to be up. A private leaveDialog field keeps the two apart. The public dialog field, which other code reads, keeps its name, type and meaning.

Lifetime is the main edge case. reset runs from x() and is the fragment's teardown, and SaveController calls super.reset(). If a leave prompt were still open at that point, it would stay attached to the window of a screen that no longer exists. Its "Leave" button would then call c() on a callback belonging to a torn-down fragment. So reset dismisses the leave prompt next to the line that already clears dialog. The dismissal helper nulls the field before dismissing, so nothing can use it again. It only calls dismiss() when isShowing() is true, which makes a second reset harmless.

Re-entry is the second edge case. While the prompt is showing, it has focus and takes the back key itself, which cancels it. A stray second call into handleBackCallback could still arrive, for instance from a predictive gesture racing the show. showLeaveDialog therefore returns early if a prompt is already showing, so two prompts never stack. The dismiss listener clears leaveDialog only if the field still points at that same prompt. A later prompt is never forgotten because an older one closed late.

The confirm path sets leaveDialog to null and then calls callback.c(). The dialog closes itself after a button click. When the dismiss listener then runs, it sees that the field no longer matches and does nothing. I do not re-check the state inside the confirm path. If the export finished while the prompt was open, leaving is still what the user asked for, and c() is what the old code would have done in that state anyway.

I considered also calling onStateIdle on confirmation, so that leaving goes through the same hook a tap would. I am not doing that. In this class the hook is empty, and what an override does on a tap, such as moving the machine or navigating, is not something the back path should trigger behind the user's back. Leaving stays exactly what c() does today; the only new thing is the question before it.

The prompt is built with an AlertDialog.Builder on getContentView().getContext(). getContentView() is already handed to the layout and colour code as the root view, so it is probably a View, and its context is the hosting activity. That avoids relying on the type F() returns. The four texts live in private constants next to the new field, so the wording sits in one place. A DialogInterface import is needed for the click and dismiss listeners. I write them as anonymous classes, in keeping with the file's use of small handler objects instead of lambdas.

The class comment at the top says what setupData and reset do. It needs a sentence covering the confirmation and the fact that reset also closes the prompt, otherwise it becomes incomplete. The comment in setupData about handlers being in place before the back listener can reach them stays true. The new back path reads the state that initStateHandlers has just moved to Preparing.

A test should pin down five things. In Preparing and in Exporting, back shows a prompt and c() is not called until "Leave" is chosen; "Stay" leaves c() uncalled. In Saving, Done, Canceled, ExportError and SavingError, c() is called immediately and no prompt appears. A second back request while the prompt is showing does not create another prompt. reset with an open prompt dismisses it, and a later reset does not throw. A subclass that overrides the predicate to include Saving should get the prompt there as well.

@@ -4,13 +4,15 @@
  * ExportStatusUpdater held in a Lazy (modes 4 to 7). initStateHandlers registers updaters in modes
  * 8 to 10 and 0 to 3 as the handlers for the seven states. setupData wires the action button and
  * the back callback to ActionHandler, and reset clears the button listeners, the dialog and all
- * handler maps.
+ * handler maps. A back press while the export is being prepared or running asks for confirmation
+ * before leaving, and reset also closes that prompt if it is still open.
  */
 package app.export;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Insets;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      */
     public final Q0_2 animations = new Q0_2(6);
     public AlertDialog dialog;
+    /**
+     * The prompt shown when back is pressed mid-export. Kept apart from dialog, which the state
+     * handlers read, so the two never replace each other.
+     */
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_TITLE = "Leave export?";
+    private static final String LEAVE_MESSAGE = "The export has not finished yet. Leave this screen anyway?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
     public final Lazy dialogView = LazyKt.lazy(new ExportStatusUpdater(this, 7));
     public final Lazy durationLabel = LazyKt.lazy(new ExportStatusUpdater(this, 4));
     public final Lazy progressHolder = LazyKt.lazy(new ExportStatusUpdater(this, 5));
@@ -130,6 +141,9 @@
             eventSet.listeners.clear();
         }
         actionButton2.setOnClickListener(null);
+        // A leave prompt left open here would outlive the screen and could still call back into
+        // it, so it is closed together with the other references.
+        dismissLeaveDialog();
         this.dialog = null;
         ArrayList handlerMaps = (ArrayList) this.stateMachine.handlerMaps;
         // Each map's handlers are emptied before the list is cleared, so a map still referenced
@@ -140,6 +154,17 @@
         handlerMaps.clear();
     }
 
+    /**
+     * Forgets the leave prompt and closes it if it is showing. Safe to call when there is none.
+     */
+    private void dismissLeaveDialog() {
+        AlertDialog prompt = this.leaveDialog;
+        this.leaveDialog = null;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
     public final ActionButton getActionButton() {
         return (ActionButton) this.actionButton.getValue();
     }
@@ -157,6 +182,54 @@
     }
 
     public void handleBackCallback(androidx.activity.v_2 callback) {
+        // While the work is still under way the back step waits for the user's answer; in every
+        // other state it runs at once as before.
+        if (needsLeaveConfirmation(this.stateMachine.state)) {
+            showLeaveDialog(callback);
+            return;
+        }
+        callback.c();
+    }
+
+    /**
+     * Asks before leaving while the export is still under way. A back press while the prompt is
+     * open is taken by the prompt itself, and an open prompt is never stacked a second time.
+     */
+    private void showLeaveDialog(final androidx.activity.v_2 callback) {
+        AlertDialog current = this.leaveDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContentView().getContext());
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_CANCEL, null);
+        builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onLeaveConfirmed(callback);
+            }
+        });
+        final AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the prompt if a newer one has not taken its place.
+                if (leaveDialog == prompt) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        this.leaveDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Runs once the user chooses to leave. The prompt closes itself after the click, and the usual
+     * back step follows, whatever state the export has reached in the meantime.
+     */
+    private void onLeaveConfirmed(androidx.activity.v_2 callback) {
+        this.leaveDialog = null;
         callback.c();
     }
 
@@ -180,4 +253,13 @@
      */
     public void onStateIdle() {
     }
+
+    /**
+     * Whether a back press in the given state asks before leaving. In this class that is Preparing
+     * and Exporting, the same states in which a tap on the action button goes to onStateIdle;
+     * Saving and the finished states leave at once. Overridable so a subclass can change the set.
+     */
+    public boolean needsLeaveConfirmation(Object state) {
+        return state == UiState.Preparing || state == UiState.Exporting;
+    }
 }
